The SMS checks in the contacts tests look for the expected line anywhere in everything the app has printed, and the steps that should send nothing are never checked for that. So a BACK out of the picker, or a key pressed while the phone book is still being read, could quietly send a message and every test would still pass. The checks should count only output printed after the step under test. The steps that must not send should be shown to send nothing. The line for the contact picked from the filtered book should also carry the "б" signature.

Each test that sends a tip takes printed() and asks whether the expected "SMS sms://…" line occurs anywhere in it. The tests share one app started once per class, and printed() is probably all standard output captured since that start. So a check does not show that the SELECT just pressed produced the line. It only shows that some step at some time printed text that matches. Today the numbers happen to differ from test to test, so no check is fooled yet. But the check is weaker than the claim the test makes, and it is only as good as the test data. Other tests could easily reuse a number later.

The larger gap is in the steps that must not send. The picker test presses BACK from the contact list and then only waits for screen 10. The reading test presses SELECT and BACK while screen 7 is held on the named pipe. Its comment says both keys must leave that screen showing. It checks that once, straight after the presses, and then only that the list appears with one contact. If the app held the SELECT and acted on it once reading ended, it would pick NAMES[0] and send to 5550101. Nothing asserts that no SMS line appears. The test might still fail later, when waiting for screen 10 after BACK, but the reason would be lost.

I want a mark taken from printed().length() just before the step under test, and every search starting at that mark. Where a send is expected, printed().indexOf(line, mark) >= 0 replaces the search over the whole output. Where nothing may be sent, printed().indexOf("SMS ", mark) < 0 says so directly. Both indexOf(String, int) and length() exist on String and on the StringBuffer or StringBuilder types, so this works whichever printed() returns. It does assume printed() keeps growing and does not drain what it returns. The name suggests that, but it still has to be checked against the driver.

Another option is to clear the captured output before each step. That would mean changing the shared driver, and other test classes may depend on its whole history. A mark kept in the test touches only this class and leaves printed() as it is.

The third test searches for "SMS sms://5550204: " followed by loveTips[0] and stops there. The signature is left out, unlike the first test, which checks for "\nб\n" after the tip. The tip is signed "б" by toContacts in both tests. So the full line should be "SMS sms://5550204: " + loveTips[0] + "\nб\n", and I check for that, searching from the mark taken before SELECT.

Take an example. The first test runs after the third, and printed() already holds the line for 5550204. The mark is the length of that output, and the search for "SMS sms://5550111: " + loveTips[3] + "\nб\n" starts after it. It succeeds only if this test's SELECT printed the line. In the picker test, suppose BACK sent something wrong, say "SMS sms://5550112: …". Today the test still reaches screen 10 and passes. With the mark taken just before BACK, indexOf("SMS ", mark) finds that line and the test fails at the assertion about sending.

In the reading test I take the mark after toContacts returns on screen 7. Nothing can have been sent on the way there, and the two keys come after it. I check for silence after the single contact is listed, before the closing BACK. A SELECT acted on late could in principle arrive just after that check. In that case the app would be on screen 14, and the following wait for screen 10 would still fail. The new check adds a clear reason in the common case and hides nothing. The two changes in that test sit a few lines apart, so they belong together.

No check is dropped or loosened. Every existing assertEquals stays, every wait for a screen stays, and each positive search keeps its text or gains the signature. Screens, pages and indexes are checked exactly as before.

@@ -81,9 +81,12 @@
         for (int i = 0; i < 10; i++) press(DOWN);
         assertEquals(1, canvas.listPage);
         assertEquals(1, canvas.listIndex);
+        // Only output printed from here on counts, so a line left by an earlier test cannot pass
+        // the check.
+        int mark = printed().length();
         press(SELECT);
         waitForScreen(14);
-        assertTrue(printed().indexOf("SMS sms://5550111: " + TextResources.loveTips[3] + "\nб\n") >= 0);
+        assertTrue(printed().indexOf("SMS sms://5550111: " + TextResources.loveTips[3] + "\nб\n", mark) >= 0);
         press(BACK);
         waitForScreen(6);
     }
@@ -97,8 +100,11 @@
         assertEquals(1, canvas.listPage);
         assertEquals(2, canvas.listIndex);
         assertEquals(NAMES[11], canvas.contactNames[canvas.getSelectedListIndex()]);
+        int mark = printed().length();
         press(BACK);
         waitForScreen(10);
+        // Leaving the picker sends nothing.
+        assertTrue(printed().indexOf("SMS ", mark) < 0);
     }
 
     @Test
@@ -119,9 +125,11 @@
         // Three presses stop at index 1, the last of the two contacts.
         for (int i = 0; i < 3; i++) press(DOWN);
         assertEquals(1, canvas.listIndex);
+        // The line must come from this SELECT and carry the signature, as for any other contact.
+        int mark = printed().length();
         press(SELECT);
         waitForScreen(14);
-        assertTrue(printed().indexOf("SMS sms://5550204: " + TextResources.loveTips[0]) >= 0);
+        assertTrue(printed().indexOf("SMS sms://5550204: " + TextResources.loveTips[0] + "\nб\n", mark) >= 0);
         press(BACK);
         waitForScreen(6);
     }
@@ -134,6 +142,7 @@
         assertEquals(0, new ProcessBuilder(new String[] {"mkfifo", pipe.getPath()}).start().waitFor());
         pipe.deleteOnExit();
         toContacts(3, pipe.getPath(), 7);
+        int mark = printed().length();
         // Both keys arrive while screen 7 is blocked reading the pipe, and they must leave that
         // screen showing.
         press(SELECT);
@@ -143,6 +152,9 @@
         write(pipe, NAMES[0] + ";5550101\n");
         waitForScreen(8);
         assertEquals(1, canvas.itemCount);
+        // The SELECT pressed during the reading is not acted on once the contact is listed, so
+        // nothing is sent to it.
+        assertTrue(printed().indexOf("SMS ", mark) < 0);
         press(BACK);
         waitForScreen(10);
     }
